The alarm test follows one fajr alarm from scheduling to its Arrêter button. It also installs a telephony shadow that delivers call-state callbacks the way a device does, but nothing ever changes the call state. So the alarm's behaviour during a phone call is not covered at all.

Add coverage for an incoming call while the adhan plays. The call should pause the player. The notification should stay in the foreground. Hanging up should resume playback. Pressing Arrêter during a call should still end the foreground state and the player.

The existing fajr assertions must stay as strict as they are.

The one test today does everything inline. It sets a media info provider so every source reports 60 000 ms with no preparation delay. It collects player shadows through a create listener and builds an `Alarm` for 04:10 with the text "fajr". It schedules the alarm, fires the scheduled `AlarmManager` entry and idles the main looper to deliver the broadcast. It then checks that the receiver started `ServiceAlarmAlert`, builds the service with that exact intent and idles again. After that it asserts on the foreground notification, the `R.raw.adhan_fajr` source and the STARTED state. Finally it sends the Arrêter intent back through `onStartCommand` with start id 2 and expects the foreground state stopped and the player at END.

The class is annotated with `DeviceTelephonyManager`, a `ShadowTelephonyManager` subclass. It posts `super.initListener` to the main looper instead of calling it inside `listen()`. The comment after `buildService` says the idle that follows runs "the call-state callback that DeviceTelephonyManager posts". So the service registers a `PhoneStateListener`, and the test is careful about when that listener first hears the call state. Yet nothing after that first callback ever touches telephony.

Whatever the service does with a call is entirely unchecked. Probably it pauses the adhan when the phone rings and resumes when the call ends, since that is the obvious reason for an alarm player to listen to call state. That is the gap I want to close.

The natural place to drive a call is `ShadowTelephonyManager.setCallState(int)`. It notifies every listener registered for call state. Because `@Config` swaps in `DeviceTelephonyManager`, `shadowOf(telephonyManager)` returns an instance of that subclass. The inherited `setCallState` is unchanged, so only the first, registration-time callback is delayed. Later state changes reach the listener directly.

I take the `TelephonyManager` from `service.getSystemService(Context.TELEPHONY_SERVICE)` rather than from the application. The shadow keeps its listeners per instance, and the service most likely asked its own context. I still idle the main looper after each `setCallState`. If the service reacts through a handler, the idle runs that work. If it reacts synchronously, the idle costs nothing.

Two new cases need the same scheduling, firing and starting that the fajr test does. Copying roughly twenty lines into three tests would let them drift apart. So I move the player setup into a `@Before` method that fills a `players` field. I move the alarm path into one private helper that returns the started service.

The helper keeps the assertion that the started intent names `ServiceAlarmAlert`, so no check is lost. Every test that uses it re-verifies the receiver's start. The fajr test then begins from the returned service and keeps each of its asserts unchanged: notification text "fajr", first action "Arrêter", source `R.raw.adhan_fajr`, STARTED, foreground stopped and END after Arrêter.

I prefer this to a parameterised runner or a second test class. The setup depends on the static media-info provider and create listener, and on the class-level `@Config`. Those belong with these tests. The only thing that varies between cases is what happens after the adhan starts.

The first new case rings the phone while the adhan plays. At that point the player should be PAUSED, the last foreground notification should still be non-null and `isForegroundStopped()` should be false. A ringing phone is not the user dismissing the alarm. Then `CALL_STATE_IDLE` follows and the player should be STARTED again. Last, the notification's Arrêter intent goes through `onStartCommand` with start id 2, exactly as in the fajr test, and should end the player. That shows a resumed adhan is stopped the same way as one that was never interrupted.

The second new case presses Arrêter while the call is still ringing. This is the edge that a pause-and-resume design can get wrong. If the service simply resumes on IDLE, a call that ends after the user stopped the alarm could restart a released player, or a stop during a pause could leave the foreground state behind. So I assert both `isForegroundStopped()` and END right after the stop. Then I end the call with IDLE and idle the looper. The player must still be at END, and the foreground state must still be stopped.

With the present lines, a test run exercises one path: schedule at 04:10, fire, start, see "fajr", STARTED, Arrêter, END. With the new lines that same path still runs with the same values. In the call case the sequence of player states becomes STARTED, then PAUSED on RINGING, then STARTED on IDLE, then END on Arrêter. In the stop-during-call case it becomes STARTED, PAUSED, END, and it stays END after IDLE.

The header comment describes the whole flow, so it gets a sentence about calls. The `assertFalse` import and the `org.junit.Before` import are the only new ones. `TelephonyManager`, `Context` and `Looper` are already imported. The players comment moves with the create listener into the `@Before` method, and what it says stays true. These tests rest on the service pausing rather than stopping on a ring, which is probably its design but should be confirmed when they are run against it.

@@ -4,11 +4,13 @@
  * foreground with a notification while a MediaPlayer plays R.raw.adhan_fajr. The notification's
  * Arrêter action, sent back through onStartCommand, stops the foreground state and ends the
  * player. DeviceTelephonyManager, registered through @Config, delays the first call-state callback
- * the way a device does.
+ * the way a device does. An incoming call pauses the adhan while the notification stays, hanging
+ * up resumes it, and Arrêter still ends the player when pressed during a call.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import com.e.protailtunisie.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,16 +65,92 @@
         }
     }
 
-    @Test
-    public void theAlarmRingsTheFajrAdhanUnderItsNotificationAndArreterStopsIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void reportEveryMediaSourceAndCollectPlayers() {
         // Every media source reports a 60 000 ms duration and no preparation delay, so the players
         // can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects each player's shadow as it is created; the service's first player is
         // players.get(0).
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    @Test
+    public void theAlarmRingsTheFajrAdhanUnderItsNotificationAndArreterStopsIt() {
+        ServiceAlarmAlert service = ringFajrAlarm();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("fajr", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Arrêter", notification.actions[0].title.toString());
+        assertEquals(R.raw.adhan_fajr, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // "Arrêter"
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // Start id 2 delivers the stop intent the way the action's PendingIntent would.
+        service.onStartCommand(stop, 0, 2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void anIncomingCallPausesTheAdhanAndHangingUpResumesIt() {
+        ServiceAlarmAlert service = ringFajrAlarm();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // the phone rings while the adhan plays
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // A call is not a dismissal: the alarm stays in the foreground under its notification.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // the call ends
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // "Arrêter" stops the resumed adhan like one that was never interrupted
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        service.onStartCommand(stop, 0, 2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void arreterDuringACallEndsTheAdhanAndHangingUpDoesNotBringItBack() {
+        ServiceAlarmAlert service = ringFajrAlarm();
+        TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        // "Arrêter" while the phone still rings
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        service.onStartCommand(stop, 0, 2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // The call ends after the alarm was stopped; the player must stay ended.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * Schedules the fajr alarm for 04:10, lets it fire, checks that the receiver started
+     * ServiceAlarmAlert and starts the service with that very intent. Returns the started service
+     * once the main looper work of the start has run.
+     */
+    private ServiceAlarmAlert ringFajrAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, 4);
         time.set(Calendar.MINUTE, 10);
@@ -96,18 +175,6 @@
         // Runs the main looper work the start posted, including the call-state callback that
         // DeviceTelephonyManager posts.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals("fajr", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Arrêter", notification.actions[0].title.toString());
-        assertEquals(R.raw.adhan_fajr, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-
-        // "Arrêter"
-        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        // Start id 2 delivers the stop intent the way the action's PendingIntent would.
-        service.onStartCommand(stop, 0, 2);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        return service;
     }
 }
